The tip dialogs in the base activity are awkward to use and can misbehave. Each tip needs a view just so it can close itself. A second tip shown while the first is still up stacks on top of it. Only the newest tip is cleaned up when the screen is destroyed, so an earlier one can outlive its window.

Wanted:
- Only one tip is on screen at a time.
- Tips close on their own without a view.
- Callers can choose how long a tip stays.
- Callers can run something once the tip has closed, such as leaving the screen after a success message.

Existing calls must keep working.

Today `showSuccessToast` and `showErrorToast` each build a `QMUITipDialog` and assign it to `toastDialog`. They show it, then post a task on the view the caller passed in. After 1000 ms that task calls `dismissToast` on the dialog it captured. The two methods are copies of each other and differ only in the icon type. `dismissToast` dismisses the captured dialog only if it is still showing. `onDestroy` cancels whatever `toastDialog` refers to at that moment and clears it.

The first weakness is that nothing closes the tip already on screen when a new one arrives. The new dialog is simply written over `toastDialog`.

Take `showErrorToast` at time 0 with "A", then `showSuccessToast` at 400 ms with "B". Under the present lines both dialogs are visible from 400 to 1000 ms. A closes at 1000 and B at 1400. If the activity is destroyed at 600 ms, `onDestroy` cancels only B, because the field points at B. A has no owner left apart from a delayed task on a view whose window is going away.

Under the new lines, showing B first closes A at 400 ms. B is the only tip and closes at 1400. A destroy at 600 ms cancels B and removes its scheduled close, and nothing else is left.

The second weakness is the view parameter. It serves only as a message queue for the delayed close. On current Android a view that is not attached to a window probably holds posted tasks until it attaches. So a tip posted through such a view may never close. The close also has nothing to do with that view conceptually. The callers I know of pass a top bar or an agreement layout, purely to satisfy the signature.

I give the activity its own main-thread `Handler` and schedule the close there. The close then depends on nothing the caller hands over. It also lets `onDestroy` remove the one pending close explicitly, so no delayed task outlives the activity. With view-posted tasks the base class had no handle on what it had scheduled.

The third gap is that the one-second duration is fixed. There is also no way to act after a tip closes. A screen that wants to show "saved" and then leave has to post its own delay with the same number and keep the two in step.

I add a three-argument form of each tip method. It takes the message, a duration in milliseconds and an optional follow-up task. The two-argument forms keep their exact signatures, so the existing Kotlin calls that pass a view still compile. They now ignore the view and delegate to new message-only forms. Those in turn use a protected default of 1000 ms, which keeps today's timing.

The icon types stay as they are. The success variant keeps `ICON_TYPE_FAIL` and the error variant keeps `ICON_TYPE_INFO`. Callers already rely on how these look, and changing them is not part of this work.

The follow-up task needs a clear rule about when it runs. I considered running it whenever the tip leaves the screen, including when a newer tip replaces it. That opens a re-entrancy trap. If the follow-up itself shows a tip from inside the replacement path, the outer call then builds its own tip on top. The inner tip is orphaned, and its timer closes the wrong dialog.

So the rule is narrower. The follow-up runs only when the tip closes on time. Replacement by a newer tip, an explicit early close and destruction all drop it. The scheduled task first clears `pendingTipClose`, then closes the tip through the same early-close method, and only then runs the follow-up. State is therefore clean before any caller code runs, and a follow-up that shows another tip behaves normally.

Because every new tip first cancels the previous scheduled close, a firing close always belongs to the current tip. It needs no identity check against the dialog.

There is also a protected way to close the current tip early. It cancels the scheduled close, dismisses the dialog if it is showing, and clears `toastDialog`. The old private `dismissToast` kept the field set after closing. Clearing it is harmless, because `onDestroy` already null-checks before cancelling.

`finish` now closes any tip before calling `super.finish`. A tip belongs to the screen that showed it, and it should not float over the exit animation. Closing it there also drops its follow-up.

Consider a follow-up that is itself `finish`, as in `showSuccessToast(msg, 2000, this::finish)`. The order is this: at 2000 ms the tip closes, the follow-up calls `finish`, and the early close inside `finish` finds nothing to do. If the user presses back at 800 ms instead, the tip closes immediately and the follow-up never runs. That is what such a caller would want.

The order of the exit animation is untouched. `overridePendingTransition` still follows `super.finish`.

In `onDestroy` the pending close is removed before the existing cancellation of `toastDialog`. I reword the comment there to say so. The loading dialog handling is not touched.

The header comment described tips as simply closing after a second. I reword it to cover the one-tip rule, the duration, the follow-up and the dropped close on destroy.

A few edge cases need stating. A duration of zero or less passed to `postDelayed` closes the tip on the next pass of the main loop, which is a reasonable reading. A null follow-up is allowed and skipped. All tip methods must still be called on the main thread, as before, since they show dialogs.

The new imports are `Handler` and `Looper` from `android.os`, next to `Bundle`.

A test should pin down several things:
- Showing a second tip leaves the first one not showing.
- After the default duration the tip is gone and `toastDialog` is null.
- A follow-up runs exactly once when the tip closes on time.
- A follow-up does not run when a newer tip, an early close, `finish` or `onDestroy` gets there first.
- A follow-up that shows another tip leaves that tip visible with its own close scheduled.

@@ -1,15 +1,19 @@
 /*
  * Base for screens: onCreate sets the status bar and enter animation, then calls initData,
  * setContentView with getLayoutId, ButterKnife binding and initViews, in that order. It holds one
- * loading dialog and one tip dialog, and shows tips that close after a second. It shows banners
- * through AdManager. On destroy it unregisters from EventBus and cancels both dialogs, so
- * subclasses that call registerEventBus need no unregistering of their own.
+ * loading dialog and one tip dialog. Only one tip is on screen at a time: a new tip closes the one
+ * still showing. Tips close after a second unless the caller gives another duration, and may run a
+ * follow-up task when they close on time. It shows banners through AdManager. On destroy it
+ * unregisters from EventBus, drops any pending tip close and cancels both dialogs, so subclasses
+ * that call registerEventBus need no unregistering of their own.
  */
 package com.pelbetec.business.card.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -35,6 +39,18 @@
     private QMUITipDialog loadingDialog;
     /*提示*/
     private QMUITipDialog toastDialog;
+    /**
+     * How long a tip stays on screen, in milliseconds, when the caller gives no duration.
+     */
+    protected static final long DEFAULT_TIP_DURATION = 1000;
+    /**
+     * Closes tips on the main thread, independent of any view the caller passes in.
+     */
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The scheduled close of the tip showing now, or null when none is scheduled.
+     */
+    private Runnable pendingTipClose;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +91,10 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
-        // Both dialogs are cancelled and cleared so neither stays attached to the destroyed
-        // window.
+        // The scheduled tip close is removed so no task outlives the activity, and its follow-up
+        // is dropped. Both dialogs are then cancelled and cleared so neither stays attached to the
+        // destroyed window.
+        cancelPendingTipClose();
         if (toastDialog != null) {
             toastDialog.cancel();
             toastDialog = null;
@@ -98,6 +116,8 @@
 
     @Override
     public void finish() {
+        // A tip belongs to this screen, so it closes with it and its follow-up task is dropped.
+        dismissTip();
         // The exit animation is set right after super.finish, which is when Android applies a
         // pending transition for the closing activity.
         super.finish();
@@ -151,38 +171,92 @@
 
     /**
      * 提示
+     * <p>
+     * The view is no longer needed to close the tip; this form stays for existing callers.
      */
     protected void showSuccessToast(View view, String msg) {
-        // The new dialog replaces toastDialog. A task posted on the given view closes this exact
-        // dialog after 1000 ms.
-        QMUITipDialog.Builder builder1 = new QMUITipDialog.Builder(this);
-        builder1.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
-        builder1.setTipWord(msg);
-        toastDialog = builder1.create();
+        showSuccessToast(msg);
+    }
+
+    /**
+     * Shows a success tip that closes after {@link #DEFAULT_TIP_DURATION}.
+     */
+    protected void showSuccessToast(String msg) {
+        showSuccessToast(msg, DEFAULT_TIP_DURATION, null);
+    }
+
+    /**
+     * Shows a success tip for the given number of milliseconds, then runs afterClose, which may be
+     * null. afterClose runs only when the tip closes on time, not when a newer tip, dismissTip,
+     * finish or onDestroy closes it first.
+     */
+    protected void showSuccessToast(String msg, long duration, Runnable afterClose) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, msg, duration, afterClose);
+    }
+
+    /**
+     * Same as showSuccessToast(View, String); only the icon type differs.
+     */
+    protected void showErrorToast(View view, String msg) {
+        showErrorToast(msg);
+    }
+
+    /**
+     * Same as showSuccessToast(String); only the icon type differs.
+     */
+    protected void showErrorToast(String msg) {
+        showErrorToast(msg, DEFAULT_TIP_DURATION, null);
+    }
+
+    /**
+     * Same as showSuccessToast(String, long, Runnable); only the icon type differs.
+     */
+    protected void showErrorToast(String msg, long duration, Runnable afterClose) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_INFO, msg, duration, afterClose);
+    }
+
+    /**
+     * Closes the tip showing now, if any, and drops its scheduled close and follow-up task.
+     */
+    protected void dismissTip() {
+        cancelPendingTipClose();
+        if (toastDialog != null) {
+            if (toastDialog.isShowing()) {
+                toastDialog.dismiss();
+            }
+            toastDialog = null;
+        }
+    }
+
+    /**
+     * Replaces any tip still showing with a new one and schedules its close on the activity's own
+     * handler, so the close does not depend on any view being attached.
+     */
+    private void showTip(int iconType, String msg, long duration, Runnable afterClose) {
+        dismissTip();
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
+        builder.setIconType(iconType);
+        builder.setTipWord(msg);
+        toastDialog = builder.create();
         toastDialog.show();
-        QMUITipDialog shown = toastDialog;
-        view.postDelayed(() -> dismissToast(shown), 1000);
-    }
-
-    /**
-     * Same flow as showSuccessToast; only the icon type differs.
-     */
-    protected void showErrorToast(View view, String msg) {
-        QMUITipDialog.Builder builder1 = new QMUITipDialog.Builder(this);
-        builder1.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
-        builder1.setTipWord(msg);
-        toastDialog = builder1.create();
-        toastDialog.show();
-        QMUITipDialog shown = toastDialog;
-        view.postDelayed(() -> dismissToast(shown), 1000);
-    }
-
-    /**
-     * Dismisses the given toast if it is still showing, so each toast closes its own dialog.
-     */
-    private void dismissToast(QMUITipDialog dialog) {
-        if (dialog.isShowing()) {
-            dialog.dismiss();
+        pendingTipClose = () -> {
+            // Cleared first so dismissTip has nothing to cancel and afterClose may show a new tip.
+            pendingTipClose = null;
+            dismissTip();
+            if (afterClose != null) {
+                afterClose.run();
+            }
+        };
+        tipHandler.postDelayed(pendingTipClose, duration);
+    }
+
+    /**
+     * Removes the scheduled close of the current tip, if any.
+     */
+    private void cancelPendingTipClose() {
+        if (pendingTipClose != null) {
+            tipHandler.removeCallbacks(pendingTipClose);
+            pendingTipClose = null;
         }
     }
 
